The banner countdown has no defence once the count moves past its target. A tick that arrives after the hand-off, or a countdown started below its target, never matches the equality check. It reschedules itself forever and draws negative seconds such as "-1". A negative target also shows negative seconds before it is reached. At the hand-off, an empty banner list or an out-of-range index sends the fragment to an index that names no banner. The countdown should stop cleanly, never draw a negative value, and only ever move to a real banner.

Each tick reads `view.elapsedSeconds` and draws it as minutes and seconds. It hands off when the count equals `view.targetSeconds` and otherwise posts the next tick after `tickDelayMillis`. Then it decrements the count and reports the new value to `onTick`. Ending the countdown depends on a single equality test, `view.elapsedSeconds == view.targetSeconds`. The decrement also runs unconditionally, even on the tick that hands off.

That combination causes trouble. After the final tick, the count sits one below the target. If another message reaches this callback, the equality test can never be true again. The else branch posts another message and the count keeps falling. The same happens when a countdown starts with `elapsedSeconds` already below `targetSeconds`. In both cases the handler ticks forever and `onTick` keeps receiving ever more negative numbers.

The drawing code has its own flaw. `seconds % 60` keeps the sign in Java, and `%02d` only pads to width two, so -1 is drawn as "-1" and -12 as "-12". The existing comment even says a negative count shows 00 minutes, but the seconds switcher has no matching guard.

Take a target of 0 and a stray message after the hand-off, with the count at -1. Today it draws "-1" next to the 00 minutes already on screen, posts another tick, and leaves the count at -2. Then it draws "-2", and so on without end. Next, take a target of -2 starting from 1. Today the display goes 00:01, 00:00, 00:-1, 00:-2 and then hands off.

I will add an early return at the top of `handleMessage`. A tick that finds the count already below the target returns true without drawing, posting, decrementing or calling `onTick`. Returning true keeps the contract that the message is handled. The stray-message example then stops at -1 with 00:00 still on screen and no further ticks. I considered changing the equality test to `<=` so such ticks hand off instead. That would run the hand-off twice for a queued leftover message: the banner type would be stored again and the view model would show another banner. Dropping the tick is safer.

The cost is that a countdown deliberately started below its target now does nothing at all. It no longer spins forever. I accept that, because a countdown that begins past its end has no meaningful ticks to show.

For the display, the drawn value becomes `Math.max(view.elapsedSeconds, 0)`. Negative counts can still occur legitimately when the target itself is negative. With a target of -2 from 1, the new display goes 00:01, 00:00, 00:00, 00:00, and the hand-off happens on the tick where the count is -2. This holds because the equality test still reads the raw `view.elapsedSeconds`, not the clamped value. Only the drawing is clamped; the count, the hand-off and the value passed to `onTick` stay unclamped.

The minutes block needs no logic change. A clamped count is never below zero, so `seconds < 60` still yields 00. Its comment, which claims negative counts reach that branch, has to be corrected. The redraw trigger `seconds2 == 59` also cannot fire spuriously, since clamped seconds stay at 0.

The hand-off checks the last banner with `index == listener.fragment.banners.size() - 1`. With an empty list that bound is -1. An index of 0 is then not "last", and the code calls `switchBanner` with 1, which probably indexes past the end of the list. An index already beyond the last position has the same problem. I will compare with `>=` against a local `lastIndex`. Anything at or past the end then goes through the last-banner path: it stores the banner type from VIP status and shows the next banner through the main or details view model. That path does not touch the list.

The opposite end matters too. A negative `currentIndex` smaller than -1 would reach `switchBanner` as a negative index. I will pass `Math.max(index + 1, 0)`, so the sequence restarts at the first banner. For ordinary indices from 0 up to `lastIndex - 1`, the argument is exactly `index + 1` as before, so normal progression is unchanged. `Math` lives in `java.lang`, so nothing needs importing.

Several comments must follow these changes. The class header gains a sentence on ignored late ticks and clamped drawing. The comment above the target test stops saying "any other value" schedules a tick, because only values above the target reach it now. The decrement comment notes that a tick arriving after the final one is dropped. The constructor and field stay untouched. The one construction I know of, `new CountdownCallback(view)` in the handler initializer, still compiles and behaves the same.

Tests should pin down several cases. First, a message delivered when `elapsedSeconds` is `targetSeconds - 1` leaves the count, the switchers and the handler queue alone and does not call `onTick`. Second, a target of -2 from 1 draws "00" for the seconds on the ticks at 0, -1 and -2 and hands off exactly once. Third, an empty banner list at hand-off takes the last-banner path. Fourth, a `currentIndex` of -3 switches to 0. Fifth, a regular countdown from 120 with target 0 still shows 02:00, 01:59 and onward down to 00:00 and then hands off exactly once.

@@ -4,7 +4,9 @@
  * target, hands control to the promotion fragment. All countdown state lives in the CountdownView
  * and is read and changed here, so ticks must be handled one at a time on the handler's looper.
  * Each tick ends by decrementing the counter and passing the new value to the optional onTick
- * callback.
+ * callback. A tick that arrives once the count is already below the target is ignored, so the
+ * hand-off happens at most once per countdown and the count never runs on past its end. Counts
+ * below zero are drawn as 00:00.
  */
 package app.banner;
 
@@ -33,15 +35,24 @@
         CountdownView view = this.owner;
         Intrinsics.checkNotNullParameter(view, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        // A count that is already below targetSeconds means the countdown has ended: either this is
+        // a message that was still queued when the final tick handed off, or the count was started
+        // past its own end. Handling it as a normal tick would schedule another tick, never reach
+        // the target again and keep counting down for good, so it is dropped without touching the
+        // view, the handler, the count or onTick.
+        if (view.elapsedSeconds < view.targetSeconds) {
+            return true;
+        }
         // elapsedSeconds is the count shown on this tick, and it drops by one at the end of every
-        // tick.
-        int seconds = view.elapsedSeconds;
+        // tick. A negative target lets the count itself go below zero; those ticks are drawn as
+        // 00:00 instead of as a negative number of seconds.
+        int seconds = Math.max(view.elapsedSeconds, 0);
         int seconds2 = seconds % 60;
         // Minutes are redrawn only on the first tick or when the seconds wrap to 59. For example,
         // going from 120 (02:00) to 119 shows 01:59 and updates the minutes once.
         if (seconds2 == 59 || !view.minutesShown) {
             int minutes = seconds / 60;
-            // Any count below 60, including a negative one, shows 00 minutes.
+            // Any count below 60 shows 00 minutes; negative counts were already clamped to 0 above.
             if (seconds < 60) {
                 minutes = 0;
             }
@@ -63,14 +74,18 @@
         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
         textSwitcher2.setText(format2);
         // Reaching targetSeconds stops the rescheduling and starts the hand-off to the fragment.
-        // Any other value schedules the next tick after tickDelayMillis.
+        // Counts below the target returned early, so any other value here is above it and
+        // schedules the next tick after tickDelayMillis.
         if (view.elapsedSeconds == view.targetSeconds) {
             PromotionFragment.TimerCallback listener = view.listener;
             if (listener != null) {
                 int index = view.currentIndex;
+                int lastIndex = listener.fragment.banners.size() - 1;
                 // After the last banner, the banner type is stored from VIP status, then the main or
-                // details view model (by sourceId) shows the next banner.
-                if (index == listener.fragment.banners.size() - 1) {
+                // details view model (by sourceId) shows the next banner. An index at or past the
+                // end of the list (including any index when the list is empty) is treated as the last
+                // banner, because switching to index + 1 would point outside the list.
+                if (index >= lastIndex) {
                     // the countdown of the last banner has ended
                     if (!listener.fragment.getSharedPref().isVip()) {
                         SharedPrefs sharedPref = listener.fragment.getSharedPref();
@@ -89,8 +104,9 @@
                     }
                 } else {
                     // When this is not the last banner, the fragment switches to the banner at the
-                    // next index.
-                    PromotionFragment.switchBanner(listener.fragment, index + 1);
+                    // next index. A negative index names no banner, so the sequence restarts from
+                    // the first one instead of passing a negative index on.
+                    PromotionFragment.switchBanner(listener.fragment, Math.max(index + 1, 0));
                 }
             }
         } else {
@@ -99,7 +115,7 @@
             handler.sendEmptyMessageDelayed(0, view.tickDelayMillis);
         }
         // The decrement runs even on the final tick. With a target of 0, the count ends at -1
-        // after 00 is shown.
+        // after 00 is shown, and any tick that still arrives after that is dropped at the top.
         int remaining = --view.elapsedSeconds;
         Function1<Integer, Unit> onTick = view.onTick;
         if (onTick != null) {
